The city picker's tests check what follows once a city is chosen, but nothing checks the user who only looks around and goes back. Add coverage for that: with 绵阳 as the current city and the phone located in 成都, browsing the list and leaving must keep 绵阳, report no successful result, and not tell the home page of a switch. Existing checks stay as strict as they are.

The present checks on the current city, the select flag, the result code and the broadcast all sit on the far side of a choice. After the hot city is clicked, the test expects the select flag to be true, the result code to be RESULT_OK and a broadcast with SWITCH_CITY_ACTION to have gone out. After the tap on the located city, the flag is expected to be false. Each of these says that a choice has its effects. None says that the effects need a choice, so a picker that adopted the located city as soon as it was found, or announced a switch whenever it closed, could get past them.

The missing case needs a starting point where a wrong takeover shows. If the current city were 成都, the same as the located one, an unwanted change to it would be invisible. I therefore start from 绵阳 and wait until the located row reads 成都, so that locating has finished before the user leaves. Then I touch the letter M and wait for its section, because moving through the list is the thing most easily confused with choosing. Only after that does the user go back.

The broadcast question now has to be asked twice, once expecting yes and once expecting no. The present loop sits inline and ORs each comparison into a local told. Copying it would leave two scans that could drift apart, so I move it into a small private helper that returns true at the first matching action and false when none matches. The existing assertion keeps its message and its expectation. I considered adding the negative checks to the tap test instead, but that test ends with a choice, so it can say nothing about leaving without one.

For the scan, broadcasts whose actions are, say, "other" and then SWITCH_CITY_ACTION make told go false, then true, and the helper likewise skips the first and returns true at the second. With an empty list, told stays false and the helper returns false. For the new case, a correct picker ends with 绵阳, RESULT_CANCELED and no switch-city broadcast. One that silently took the located city would end with 成都 and fail on the city name, while one that only sent the broadcast would fail on the last assertion.

RESULT_CANCELED is what an activity reports when it never sets a result, so the check holds for a picker that simply closes. I use onBackPressed because it is the user's own way out; calling finish directly would bypass any back handling the picker has. I expect the activity to be finishing straight afterwards, which still has to be confirmed if the picker or its base class handles back in its own way. Robolectric gives each test a fresh application, so a broadcast from the hot city case should not leak into this one. No production behaviour changes.

@@ -89,13 +89,7 @@
         // as the second test checks.
         assertTrue(PrefUtils.getIsSelectLocate(activity));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Scans every broadcast the application has sent; the |= keeps told true once any of them
-        // has the switch-city action.
-        boolean told = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            told |= BaseActivity.SWITCH_CITY_ACTION.equals(i.getAction());
-        }
-        assertTrue("the home page is told of the new city", told);
+        assertTrue("the home page is told of the new city", switchCityTold());
     }
 
     @Test
@@ -112,6 +106,33 @@
         assertTrue(activity.isFinishing());
         assertEquals("成都", CommonRepository.getInstance().getCurrentLocate().getCityName());
         assertFalse(PrefUtils.getIsSelectLocate(activity));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceKeepsTheCurrentCity() throws Exception {
+        // 绵阳 differs from the located 成都, so a picker that took the located city by itself is caught.
+        CommonRepository.getInstance().setCurrentLocate(
+                (com.taldetor.zdzf.model.CityModel) TestBackEnd.await(CommonRepository.getInstance().getCityByName("绵阳", null, null), BusinessTestSupport::waitUntil));
+        CityListActivity activity = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        BusinessTestSupport.waitUntil(() -> "成都".equals(textOf(activity.mListCity, R.id.txt_location)));
+        // Moving through the list by letter is browsing, not choosing.
+        new TouchLetterListener(activity).touchLetterChanged("M");
+        BusinessTestSupport.waitUntil(() -> showsText(activity.mListCity, "M"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("绵阳", CommonRepository.getInstance().getCurrentLocate().getCityName());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("the home page is not told of a new city", switchCityTold());
+    }
+
+    /** Scans every broadcast the application has sent for one with the switch-city action. */
+    private static boolean switchCityTold() {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BaseActivity.SWITCH_CITY_ACTION.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
